A login object can carry a password, a code received by SMS or a social access token, but its login type only tells e-mail from phone. One holding just a social token still reports an e-mail login, and nobody can ask it what is missing before the call is sent.

Let callers ask the object which way of logging in it carries, whether it goes by phone, and which fields still have to be filled in, in the order a person fills them. A social token is enough alone; SMS needs login and code; otherwise login and password. Everything existing stays unchanged.

The object gathers everything a login call may need, and the only thing that classifies it is the login type. That type has two named values, "E" for e-mail and "T" for phone. They say what kind of identifier the login is, not what proves it. Whether the proof is a password, an SMS code or a social token has to be worked out by looking at the individual fields.

The fallback makes this more awkward. The header states that the login type goes to TIPO_LOGIN_EMAIL on both read and write, and setTipoLogin stores "E" when it is handed null. So an object on which only setFb_access_token has been called reports an e-mail login while holding neither a login nor a password. That answer is fine as a request default, but it is no help to a screen deciding whether the form is complete.

I know that LoginSenhaFragment builds a LoginObj and chooses the login's format by whether it is a phone login, while LoginAntigoActivity works with the social token and the SMS token. LoginPassageiroService then reads the type, the social token and the SMS code from the same object. Several ways of logging in therefore meet in this one class, which makes it the natural owner of the rule about which fields belong together.

Adding more values beside "E" and "T" is the first option I consider, and I reject it. The service sends getTipoLogin as a request parameter, so a new letter would reach a server that probably does not know it. The type also answers a different question: an SMS login can still be a phone login. I want a second, derived answer next to the type and leave the type alone.

So I introduce an enum, FormaLogin, with SENHA, SMS and SOCIAL, and compute it in getFormaLogin from the fields already present. I do not store it. A stored value would need every setter to keep it up to date, and it would become one more serialized field in a class that pins its serialVersionUID. Deriving it leaves the serialized fields exactly as they are.

The order of the checks matters when more than one kind of credential is filled in. A social token wins, because it stands by itself and nothing else has to be typed. Next comes SMS, recognised by either the code or the token. Password is what remains, and so it is also the answer for an object with nothing filled in, which agrees with the e-mail default that class already has.

For the missing fields I return a list of Campo values instead of a plain boolean. A boolean can disable a button, but it cannot tell a screen which input to highlight. The list is built with the login first and the proof second, so a caller can move the focus to its first element. For the callers that only need yes or no, isPronto reports whether that list is empty.

Take an object where only setFb_access_token("abc") has been called. At present the one classification on offer is "E", which suggests that a login and a password are expected. With the new methods the type is still "E", but getFormaLogin gives SOCIAL, getCamposPendentes gives an empty list and isPronto gives true.

Take next an object with type "T", login "01199" and an SMS token but no code. Now the caller learns "T" and has to inspect the rest by hand. Afterwards isLoginTelefone is true, getFormaLogin gives SMS and the pending list holds only SMS_CODE. Once setSmsCode("1234") is called the list is empty. The password is never asked for in this form, since the code takes its place.

Serialization gives the check a second use. The login, user id and password are transient, so they are null on a restored object, while the other fields are kept. A password login that was ready before being serialized comes back with LOGIN and SENHA pending. An SMS login that kept its code comes back with only LOGIN pending, and a social one comes back ready. I extend the comment on those fields to say so, because it is otherwise an easy surprise.

I count null and the empty string as missing, and nothing else. An input left blank on a screen usually arrives as an empty string, so testing only for null would miss the common case. I do not trim: the setters keep values as given, and a password made of spaces is not for this class to judge. A login of spaces therefore counts as filled, and checking its format remains a matter for the screen.

Two fields are left out of the list on purpose. The user id is sent by the login service, but I cannot tell from this class that any form of login depends on it, so reporting it could block a valid call. The SMS token is not reported either: it is issued, not typed, so a person could do nothing about it. Whether some flow sends a code without a token still has to be checked, and such an object simply counts as ready here.

One consequence deserves a comment on the setters. An SMS token left over from an earlier attempt makes the object answer SMS even if a password is set afterwards, and a leftover social token does the same for SOCIAL. Preferring the password whenever one is present would hide that, but it would misread an object that deliberately moved on to SMS. I would rather document that passing null takes the object out of that form. Nothing calls the new methods yet, so no current flow is affected by the choice.

A test should pin a fresh object (SENHA, with LOGIN then SENHA pending), each form when complete, and the precedence when a social token, an SMS token and a password are all set. It should also cover empty strings against null, a single space counting as filled, and a serialization round trip of a password login. Finally it should assert that getTipoLogin still returns "E" for an object holding only a social token, since that value goes into the request.

@@ -4,24 +4,61 @@
  * as a LoginJson. The login type falls back to TIPO_LOGIN_EMAIL on both read and write, so the
  * accessors never yield null. The nested Funcionario and Bandeira types are the shapes LoginJson
  * uses for its employee and brand data.
+ *
+ * The object can also tell which way of logging in its fields amount to (getFormaLogin) and which
+ * fields are still missing for it (getCamposPendentes). Both are worked out from the fields on
+ * each call and are not stored.
  */
 package br.com.zalmetro.passenger.drivermachine.obj.json;
 
 import br.com.zalmetro.passenger.drivermachine.obj.DefaultObj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginObj extends DefaultObj {
 	
 	public static final String TIPO_LOGIN_EMAIL = "E";
 	public static final String TIPO_LOGIN_TELEFONE = "T";
 	
 	/**
+	 * The ways a login can be proved. The login type only tells an e-mail from a phone number;
+	 * this tells which fields act as the credentials.
+	 */
+	public enum FormaLogin {
+		/**
+		 * Login and password. Also the answer while nothing is filled in.
+		 */
+		SENHA,
+		/**
+		 * Login and a code received by SMS.
+		 */
+		SMS,
+		/**
+		 * Social access token, which needs no other field.
+		 */
+		SOCIAL
+	}
+	
+	/**
+	 * The fields that getCamposPendentes can report, all of them typed in by the user.
+	 */
+	public enum Campo {
+		LOGIN,
+		SENHA,
+		SMS_CODE
+	}
+	
+	/**
 	 * Changing this value makes instances serialized under the old value incompatible.
 	 */
 	private static final long serialVersionUID = -3519027222594660794L;
 	
 	/**
 	 * Transient: the login, user id and password are left out when this object is serialized,
-	 * while response and the other fields are kept.
+	 * while response and the other fields are kept. A restored object therefore has its login
+	 * pending again, and its password too when it logs in by password; a social login stays
+	 * complete.
 	 */
 	private transient String login;
 	private transient String user_id;
@@ -58,6 +95,10 @@
 		return fb_access_token;
 	}
 	
+	/**
+	 * While a token is set the object counts as a social login, whatever else is filled in. Pass
+	 * null to go back to another form of login.
+	 */
 	public void setFb_access_token(String fb_access_token) {
 		this.fb_access_token = fb_access_token;
 	}
@@ -98,6 +139,10 @@
 		return txmSmsToken;
 	}
 	
+	/**
+	 * Without a social token, a token set here makes the object count as an SMS login even before
+	 * the code arrives. To go back to a password login, both this and the code must be cleared.
+	 */
 	public void setTxmSmsToken(String txmSmsToken) {
 		this.txmSmsToken = txmSmsToken;
 	}
@@ -116,6 +161,36 @@
 		this.tipoLogin = tipoLogin != null ? tipoLogin : TIPO_LOGIN_EMAIL;
 	}
 	
+	/**
+	 * True only for TIPO_LOGIN_TELEFONE, so a caller knows whether a pending login is a phone
+	 * number. Independent of getFormaLogin: a phone login may use a password or an SMS code.
+	 */
+	public boolean isLoginTelefone() {
+		return TIPO_LOGIN_TELEFONE.equals(tipoLogin);
+	}
+	
+	/**
+	 * Tells which credentials this object carries. When several are filled in, the social token
+	 * comes first, then the SMS data, then the password.
+	 */
+	public FormaLogin getFormaLogin() {
+		if (preenchido(fb_access_token)) {
+			return FormaLogin.SOCIAL;
+		}
+		if (preenchido(smsCode) || preenchido(txmSmsToken)) {
+			return FormaLogin.SMS;
+		}
+		return FormaLogin.SENHA;
+	}
+	
+	/**
+	 * Null and the empty string count as not filled in. Spaces count as filled in, since the
+	 * fields are kept as given.
+	 */
+	private static boolean preenchido(String valor) {
+		return valor != null && valor.length() > 0;
+	}
+	
 	public String getUser_id() {
 		return user_id;
 	}
@@ -146,6 +221,42 @@
 
     public void setResponse(LoginJson response) {
         this.response = response;
+    }
+
+    /**
+     * Lists what is still missing for the current form of login, in the order the user fills it
+     * in: the login first, then the password or the SMS code. The list is empty when nothing is
+     * missing, and is a new one on each call. The user id and the SMS token are never reported,
+     * as the user does not type them.
+     */
+    public List<Campo> getCamposPendentes() {
+        List<Campo> pendentes = new ArrayList<Campo>();
+        FormaLogin forma = getFormaLogin();
+
+        if (forma == FormaLogin.SOCIAL) {
+            return pendentes;
+        }
+
+        if (!preenchido(login)) {
+            pendentes.add(Campo.LOGIN);
+        }
+
+        if (forma == FormaLogin.SMS) {
+            if (!preenchido(smsCode)) {
+                pendentes.add(Campo.SMS_CODE);
+            }
+        } else if (!preenchido(senha)) {
+            pendentes.add(Campo.SENHA);
+        }
+
+        return pendentes;
+    }
+
+    /**
+     * True when no field is pending. Says nothing about whether the values are valid.
+     */
+    public boolean isPronto() {
+        return getCamposPendentes().isEmpty();
     }
 
     /**
